Filter's Parcel code is hard to extend safely. The convention of putting a presence marker before isNew and defaultFilters is spelled out by hand on both the writing and the reading side, in slightly different forms. The values read back are also matched to properties only by their position in a long run of strings, so a swapped or misplaced read compiles and silently puts data in the wrong property. Please restructure this so that the marker convention lives in one place and each read names its property. The Parcel layout and the restored values must stay exactly as they are.

The Parcel half of Filter is a contract between two pieces of code that the compiler cannot check. writeToParcel emits a sequence of strings, ints and one string array, and Creator.createFromParcel has to consume exactly that sequence. If one side drifts, nothing fails at compile time. The reader simply picks up whatever comes next in the Parcel, and the fault shows up later as a strange value in some unrelated property.

Two things in the present code make drift easy. The first is the presence marker. For isNew the writer has an if/else that writes 0, or 1 followed by the value, and for defaultFilters it has a second if/else of the same shape. The reader then repeats the convention twice more in two different forms: isNew tests parcel.readInt() == 0 and puts null first, while defaultFilters tests parcel.readInt() != 0 and puts null last. All four are correct, but anyone adding another nullable property has to pick one form and copy it by hand on both sides.

The second is that createFromParcel passes everything to Filter by position. It starts with four bare parcel.readString() calls in a row, and two more follow isNew. Nothing in that list says which read belongs to which property, so a reviewer has to count arguments against the writes. If a new string property is written after url but its read lands one position too early, the code still compiles, because every candidate is a nullable string.

I want to fix both without touching the layout. The marker goes into a pair of small private functions in the companion object, writeNullable and readNullable, placed next to each other so that both directions of the convention can be read together. The reads in createFromParcel become named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the textual order of that list is the read order, and it can be compared with writeToParcel name by name.

There are alternatives on the platform. Parcel.writeValue can store a nullable Boolean, but it puts a type tag in front and so changes the layout. Parcel.writeTypedObject and readTypedObject cover the defaultFilters case with the same 0 or 1 marker, but they need API level 23. I would have to check the project's minimum level first, and they do nothing for a Boolean. A pair that takes a lambda handles both properties with a single definition.

I also consider @Parcelize, which would remove the hand-written code entirely. It needs a compiler plugin that I would have to confirm in the build, and it generates its own CREATOR, whereas this class exposes one as a declared field. The code that unmarshals a filter set calls Filter.CREATOR.createFromParcel(parcel) directly after its own null check, so CREATOR has to keep its name, its type and the way it consumes the Parcel. Keeping the hand-written Creator is the smaller risk.

A concrete case shows that the layout holds. Take a filter whose isNew is false. Today the writer takes the else branch and writes 1, then 0. The reader sees 1, which is not 0, reads the next int, and 0 != 0 gives false. With the new functions, writeNullable receives a non-null false, writes 1 and runs the lambda, which writes 0. readNullable reads 1, runs its lambda, and the same comparison gives false. When isNew is null, both versions write a single 0, and both readers return null without consuming a second int. That last point matters, because reading one int too many would shift defaultSort and everything after it.

defaultFilters works the same way. When it is null, a single 0 is written and the reader stops there. When it is set, 1 is written and then the object writes itself with the flags that writeToParcel received. I pass flags on through the lambda, because dropping it would change what the nested object is told about the write. On the reading side the lambda still goes through DefaultFilters.CREATOR, exactly as now.

The keyword array does not go through the new pair. writeStringArray already records a null array by itself, and createStringArray gives null back, so a marker in front of it would be redundant and would change the layout. I say this in the header comment, since a reader who sees two nullable properties wrapped and a third one not wrapped may otherwise take it for an oversight. The plain strings need no marker either, because writeString accepts null.

Both functions are private and inline. Private keeps them out of the class's public surface, and members of the companion object are reachable without a qualifier both from writeToParcel and from the nested Creator. Inline means that the lambdas cost no allocation when a long list of filters is parcelled. I bound the type parameter of writeNullable to Any so that the lambda always receives a non-null value, which also removes the need for a smart cast on isNew in the writer.

The comments have to move with the code. The remark that isNew has three states stays beside its write in a shorter form, because the difference between false and null is the thing most likely to be simplified away by mistake. The KDoc on createFromParcel, which describes how isNew is read by hand, gives way to one that explains why the argument order still matters. writeToParcel gains a KDoc saying what a new property requires on both sides. Named arguments stop values from landing in the wrong property unnoticed in review, but they do not enforce the read order, so that rule still has to be written down.

A test should pin both the round trip and the layout. The round trip should run with isNew as null, false and true, with defaultFilters both null and set, with keywords null, empty and filled, and with a different text in every string property so that a swap cannot pass. To pin the layout, the test can write a filter, rewind the Parcel and read the raw values in sequence, expecting a lone 0 for a null isNew and 1 then 0 for false. It is also worth writing an extra int after the filter and checking that it is the next value read after createFromParcel, which shows that the reader consumes exactly what the writer produced.

@@ -4,7 +4,9 @@
  * that the keyword array is compared and hashed by content rather than by reference, which keeps
  * the two consistent. In the Parcel layout, the strings are written in order, a presence marker
  * goes before the nullable isNew and defaultFilters, and the keywords are written with
- * writeStringArray. Creator must read all of these in the same order.
+ * writeStringArray, which records a null array by itself and so needs no marker. The marker is
+ * written and read only by writeNullable and readNullable in the companion object. Creator must
+ * read all of these in the same order.
  */
 package com.peldarex.elisa.core.entity.ping
 
@@ -67,28 +69,22 @@
     return super.toString()
   }
 
+  /**
+   * Writes the properties in the order in which Creator reads them. A new property needs a line in
+   * both places, at the same position. If its Parcel methods cannot store null, wrap the write in
+   * writeNullable and the read in readNullable.
+   */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(this.key)
     parcel.writeString(this.value)
     parcel.writeString(this.query)
     parcel.writeString(this.category)
-    // isNew has three states: it writes 0 for null, or 1 followed by the value, so false is
-    // written as 1 then 0.
-    if (this.isNew == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(if (this.isNew) 1 else 0)
-    }
+    // isNew has three states: null is a lone 0, while false is written as 1 then 0.
+    parcel.writeNullable(this.isNew) { parcel.writeInt(if (it) 1 else 0) }
     parcel.writeString(this.defaultSort)
     parcel.writeString(this.url)
     parcel.writeStringArray(this.kw)
-    if (this.defaultFilters == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      this.defaultFilters.writeToParcel(parcel, flags)
-    }
+    parcel.writeNullable(this.defaultFilters) { it.writeToParcel(parcel, flags) }
   }
 
   override fun describeContents(): Int {
@@ -97,23 +93,19 @@
 
   class Creator : Parcelable.Creator<Filter> {
     /**
-     * For isNew, this reads the marker and reads a second int for the value only when the marker
-     * is nonzero.
+     * Each read names the property it fills. Named arguments are evaluated in the order written
+     * here, so this list must keep the order of the writes in writeToParcel.
      */
     override fun createFromParcel(parcel: Parcel) = Filter(
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-      parcel.readString(),
-      parcel.readString(),
-      parcel.createStringArray(),
-      if (parcel.readInt() != 0) {
-        DefaultFilters.CREATOR.createFromParcel(parcel)
-      } else {
-        null
-      }
+      key = parcel.readString(),
+      value = parcel.readString(),
+      query = parcel.readString(),
+      category = parcel.readString(),
+      isNew = parcel.readNullable { parcel.readInt() != 0 },
+      defaultSort = parcel.readString(),
+      url = parcel.readString(),
+      kw = parcel.createStringArray(),
+      defaultFilters = parcel.readNullable { DefaultFilters.CREATOR.createFromParcel(parcel) }
     )
 
     override fun newArray(size: Int) = arrayOfNulls<Filter>(size)
@@ -121,5 +113,25 @@
 
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<Filter> = Creator()
+
+    /**
+     * Writes the presence marker, 0 for null and 1 otherwise, and calls write for the value itself
+     * only when there is one.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        write(value)
+      }
+    }
+
+    /**
+     * Reads what writeNullable wrote. After a 0 marker nothing more is consumed, so the next read
+     * starts at the following property.
+     */
+    private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+      if (readInt() == 0) null else read()
   }
 }
